A feed row that arrives with a negative timestamp_published, such as a -1 sentinel, is stored with that negative publish time. It then sorts before every real post. A negative timestamp_created is likewise copied in as the publish time. Invalid values like these should fall back the same way zero does.

When timestamp_published is sent, parseFeed reads it with optInt and falls back only when the result is exactly 0. In that case it uses the creation time if getTimestampCreated() is not 0, and otherwise the current time in seconds. Both checks test for zero only. A negative value slips past them. A published value of -1 is kept as -1, and a creation time of -5 passes the `!= 0` test and becomes the publish time. A negative Unix time in seconds is never a real publish moment for a feed post, so these rows end up with nonsense ordering data.

The smallest fix that matches the existing logic is to widen both tests. The publish fallback should trigger on any value of zero or less, and the creation time should be used only when it is strictly positive. I considered rejecting the row with a JSONException instead. That would drop an otherwise valid post, and the method already treats a bad publish time as something to repair rather than refuse. I am also leaving the stored timestamp_created value alone. Only its use as a substitute changes, so the created field still holds whatever the server sent.

Two examples show the effect. With published -1 and created 120, the current lines give -1, and the new lines give 120. With published 0 and created -5, the current lines give -5, and the new lines give the current time in seconds. A positive published value such as 300 is kept as is in both versions. A missing timestamp_published still skips the whole block, as the surrounding comment says. Both comparisons unbox just as the old `!= 0` did, so a null getter behaves as before.

The stored -1 user id check at the end compares the stored publish time with c's publish time. It now sees a repaired positive value instead of a negative one, which is the intended outcome. A test should pin down three cases: published -1 with a positive created time, published 0 with a negative created time (the result lies near the current time), and a positive published value that stays unchanged. The block comments need updating so they describe zero-or-negative rather than zero alone.

@@ -137,15 +137,16 @@
             c.setTimestampModerated(content.getInt("timestamp_moderated"));
         }
         if (content.has("timestamp_published")) {
-            // The fallback runs only when timestamp_published is sent. Example: published 0 with
-            // created 120 gives 120, and a non-zero published value is kept as is.
+            // The fallback runs only when timestamp_published is sent. Example: published 0 or -1
+            // with created 120 gives 120, and a positive published value is kept as is.
             c.setTimestampPublished(content.optInt("timestamp_published", 0));
 
-            // Fall back to the creation time, or the current time in seconds
-            if (c.getTimestampPublished() == 0) {
+            // Fall back to the creation time, or the current time in seconds, when the published
+            // time is zero or negative
+            if (c.getTimestampPublished() <= 0) {
                 // Relies on the timestamp_created block above, so that block must stay before this
-                // one.
-                if (c.getTimestampCreated() != 0) {
+                // one. A zero or negative creation time is not used as a substitute.
+                if (c.getTimestampCreated() > 0) {
                     c.setTimestampPublished(c.getTimestampCreated());
                 } else {
                     // Integer division drops the milliseconds, so 5,250 ms becomes 5 seconds.
